The colour-adjustment window repeats the same logic in several places. The bevelled frame around a pane is drawn twice with identical colour and line calls. Choosing and showing the mode's starting panel (step panel in screen mode, colour conversion otherwise) is written once when the window opens and again when it closes. Posting the saved event back to its target is copied three times. Any change to the frame look, the start panel or the close handling has to be made in several spots that can drift apart. Each piece should exist once, with painting, panel switching and closing behaving exactly as today.

The clearest duplication is in update. It frames the control panel and then the editor area with the same nine drawing calls: one setColor for Def.DefFont.LightLine followed by a left and a top line, one for DarkLine followed by the bottom and right inner lines, and one for BlackLine followed by the outer bottom and right lines. Only paneX, paneW and paneH differ between the two passes. paneY is computed once as iCtrlPanelY-7 and reused by the second pass, which only reassigns paneX, paneW and paneH. Editing one set of those lines without the other would give the two frames different bevels.

I want a private drawPaneFrame that takes x, y, width and height and holds the nine calls, with the line endpoints unchanged. It draws into offG, so it only works inside update, after validate has created the buffer. That is the same condition the inline lines already rely on, so nothing new is required. The mutable locals paneX, paneW and paneH are no longer needed, since each call can pass its expressions directly. I keep paneY as a local because both frames share that top edge, and naming it once makes that visible.

Here are the values with the constructor's constants. The control frame is drawn with x 545 - 6 = 539, y 15 - 7 = 8, width 100 + 6 = 106 and height 415 + 9 = 424. Its light left edge therefore runs from (538, 7) to (538, 433) both before and after. The editor frame gets x 13 - 4 = 9, width 515 + 4 = 519 and height 485 + 9 = 494, so its outer black bottom line runs from (8, 504) to (531, 504) in both versions. The calls happen in the same order with the same arguments, so the buffer receives the same pixels.

The second duplication is the start panel. show checks EfreetInit.getIsScreen(). In one branch it sets iEditPanel to 4 and calls PaColorStep.show(DocColor). In the other it sets iEditPanel to 1 and calls PaColorConv.show(DocColor, CorrectTable). Both branches end with PaColorCtrl.setVisible(true), and both declare an unused defColor local. The hide path of setVisible makes the same test again, shows the same panel, and hides the other of the two. The rule "screen mode starts on 4, otherwise on 1" is therefore written twice, once as numbers and once as method calls.

I considered one helper that both shows the start panel and hides the other start panel. I decided against it because show never hid PaColorConv or PaColorStep, and I do not want it to start doing so. I also want show to keep assigning iEditPanel before the panel's show method runs, because that panel may consult the dialog while it is being shown. So I am splitting the rule into two parts. getStartPanel returns 4 or 1 from getIsScreen. showStartPanel takes that number and calls the matching panel's show with the same arguments as today.

With that split, show assigns iEditPanel = getStartPanel(), calls showStartPanel(iEditPanel), and then makes the control panel visible. The order of those three steps is the same as in either original branch. The hide path stores the start number in a local, shows that panel, and hides PaColorConv when it is 4 or PaColorStep otherwise. Each path still calls getIsScreen exactly once, so a mode change between opening and closing behaves as before.

The third duplication is posting eLostEvent. The WINDOW_DESTROY case, the CloseButton branch and the SaveButton branch all cast eLostEvent.target to Component and post the event to it when eLostEvent is not null. In action, the Close and Save branches are identical line for line: hide, post, set stat. A private postLostEvent with the null check inside lets those two branches merge into one condition, target == CloseButton || target == SaveButton. The Cancel branch stays separate because it deliberately posts nothing.

The WINDOW_DESTROY case tests eLostEvent != null && tabbox != null. After the change it tests tabbox != null before calling postLostEvent, which checks eLostEvent itself, so the condition is the same. The ordering differences between paths also have to survive. The window-close path posts before setVisible(false). The button paths hide first so the owner is re-enabled before the event arrives. Both orders stay as they are. The class comment on eLostEvent and the comment in action still describe this correctly.

Two examples cover the closing paths. Take a DropPrintBox owner that opens the window with show(render, table, eDocColorEditEnd). Pressing Save hides the window, re-enables the drop box, and posts eDocColorEditEnd to its target. That happens today and still happens through the merged branch. Now take a TabBox owner, which opens the window through the two-argument show, so eLostEvent is null. Pressing Close or using the close box hides the window and posts nothing, in both versions.

No signature that other classes use changes. The panels call checkModalDialog, showMessageBox and changeEditPanel, and the owners call the constructor and both show overloads. All of those keep their declarations. The new methods are private. The two unused defColor locals in show are dropped because they assigned a field to a variable that was never read.

A test should open the window in screen and non-screen mode and check that iEditPanel is 4 or 1 and that only the matching panel is visible. It should also close the window in each mode and check that the non-start panel is hidden. For Save, Close, Cancel and the close box it should check whether the saved event reaches its target, with and without a tab owner. A rendering check should compare the off-screen image before and after at the default 655 by 515 size plus insets, especially the frame corners at (538, 7) and (531, 504).

I am leaving the repaint switch in update and the show switch in changeEditPanel alone. The panels' show methods take different arguments, and merging those switches would mean changing which panels are repainted in which path.

@@ -203,17 +203,9 @@
       DocColor = doccolor;
       // Screen mode opens on the step panel (4), otherwise on colour conversion (1); the control
       // panel is visible in both cases.
-      if (EfreetInit.getIsScreen()) {
-			DefineDocColorClass defColor = DefColor;
-			iEditPanel = 4;
-			PaColorStep.show(DocColor);
-			PaColorCtrl.setVisible(true);
-		} else {
-			DefineDocColorClass defColor = DefColor;
-			iEditPanel = 1;
-			PaColorConv.show(DocColor, CorrectTable);
-			PaColorCtrl.setVisible(true);
-		}
+      iEditPanel = getStartPanel();
+      showStartPanel(iEditPanel);
+      PaColorCtrl.setVisible(true);
 
       // The owner is disabled while this window is open; tab mode shows only Close, drop mode
       // shows Save and Cancel, and the frame is widened by the owner's insets.
@@ -248,13 +240,10 @@
 			PaColorEditDetail.setVisible(false);
 			PaColorTone.setVisible(false);
 			PaEndProcess.setVisible(false);
-			if (EfreetInit.getIsScreen()) {
-				PaColorStep.show(DocColor);
-				PaColorConv.setVisible(false);
-			} else {
-				PaColorConv.show(DocColor, CorrectTable);
-				PaColorStep.setVisible(false);
-			}
+			int iStart = getStartPanel();
+			showStartPanel(iStart);
+			if (iStart == 4) PaColorConv.setVisible(false);
+			else PaColorStep.setVisible(false);
 			PaColorCtrl.setVisible(true);
 			if(offImg != null)offImg.flush();
 		}
@@ -266,10 +255,7 @@
          // Closing from the title bar posts the saved event back only in tab mode, then hides
          // through setVisible.
          case Event.WINDOW_DESTROY:
-            if (eLostEvent != null && tabbox != null){
-					Component tmp_compo = (Component)eLostEvent.target;
-					tmp_compo.postEvent(eLostEvent);
-				}
+            if (tabbox != null) postLostEvent();
             setVisible(false);
             return true;
       }
@@ -282,20 +268,9 @@
      boolean stat = false;
      // Close and Save act the same way: hiding first re-enables the owner, and only then is the
      // saved event posted to its target.
-     if (target == CloseButton) {
+     if (target == CloseButton || target == SaveButton) {
          setVisible(false);
-         if (eLostEvent != null){
-				Component tmp_compo = (Component)eLostEvent.target;
-				tmp_compo.postEvent(eLostEvent);
-			}
-         stat = true;
-      }
-      else if (target == SaveButton) {
-         setVisible(false);
-         if (eLostEvent != null){
-				Component tmp_compo = (Component)eLostEvent.target;
-				tmp_compo.postEvent(eLostEvent);
-			}
+         postLostEvent();
          stat = true;
       }
       else if (target == CancelButton) {
@@ -303,6 +278,29 @@
          stat = true;
       }
       return stat;
+   }
+
+   //保留イベントを送り先へ戻す
+   private void postLostEvent() {
+      // Does nothing when show was called without an event.
+      if (eLostEvent != null){
+         Component tmp_compo = (Component)eLostEvent.target;
+         tmp_compo.postEvent(eLostEvent);
+      }
+   }
+
+   //パネルの枠を描画
+   private void drawPaneFrame(int paneX, int paneY, int paneW, int paneH) {
+      // Draws into offG, so it may only be called from update after validate.
+      offG.setColor(Def.DefFont.LightLine);
+      offG.drawLine(paneX - 1, paneY - 1, paneX - 1, paneY + paneH + 1);
+      offG.drawLine(paneX - 1, paneY - 1, paneX + paneW + 1, paneY - 1);
+      offG.setColor(Def.DefFont.DarkLine);
+      offG.drawLine(paneX, paneY + paneH + 1, paneX + paneW + 2, paneY + paneH + 1);
+      offG.drawLine(paneX + paneW + 2, paneY - 1, paneX + paneW + 2, paneY + paneH + 1);
+      offG.setColor(Def.DefFont.BlackLine);
+      offG.drawLine(paneX - 1, paneY + paneH + 2, paneX + paneW + 3, paneY + paneH + 2);
+      offG.drawLine(paneX + paneW + 3, paneY - 1, paneX + paneW + 3, paneY + paneH + 2);
    }
    //--------------------------------------------------------------------
    public void update(Graphics g) {
@@ -316,21 +314,13 @@
       offG.fillRect(0, 0, getSize().width, getSize().height);
 
       //操作パネルの枠
-      int paneX = iCtrlPanelX - 6; int paneY = iCtrlPanelY-7;
-      int paneW = iCtrlPanelW + 6; int paneH = iCtrlPanelH + 9;
+      // Both frames share this top edge; only x, width and height differ.
+      int paneY = iCtrlPanelY - 7;
 
       PaColorCtrl.setBounds(iCtrlPanelX + insets.left, iCtrlPanelY + insets.top, iCtrlPanelW, iCtrlPanelH);
       PaColorCtrl.repaint();
       //分割線
-      offG.setColor(Def.DefFont.LightLine);
-      offG.drawLine(paneX - 1, paneY - 1, paneX - 1, paneY + paneH + 1);
-      offG.drawLine(paneX - 1, paneY - 1, paneX + paneW + 1, paneY - 1);
-      offG.setColor(Def.DefFont.DarkLine);
-      offG.drawLine(paneX, paneY + paneH + 1, paneX + paneW + 2, paneY + paneH + 1);
-		offG.drawLine(paneX + paneW + 2, paneY - 1, paneX + paneW + 2, paneY + paneH + 1);
-		offG.setColor(Def.DefFont.BlackLine);
-		offG.drawLine(paneX - 1, paneY + paneH + 2, paneX + paneW + 3, paneY + paneH + 2);
-		offG.drawLine(paneX + paneW + 3, paneY - 1, paneX + paneW + 3, paneY + paneH + 2);
+      drawPaneFrame(iCtrlPanelX - 6, paneY, iCtrlPanelW + 6, iCtrlPanelH + 9);
 
       //各ﾊﾟﾈﾙ
       PaColorStep.setBounds(iPanelX + insets.left, iPanelY + insets.top, iPanelW, iPanelH);
@@ -358,17 +348,7 @@
          break;
       }
       //分割線
-      paneX = iPanelX - 4;
-      paneW = iPanelW + 4; paneH = iPanelH + 9 ;
-      offG.setColor(Def.DefFont.LightLine);
-      offG.drawLine(paneX - 1, paneY - 1, paneX - 1, paneY + paneH + 1);
-      offG.drawLine(paneX - 1, paneY - 1, paneX + paneW + 1, paneY - 1);
-      offG.setColor(Def.DefFont.DarkLine);
-      offG.drawLine(paneX, paneY + paneH + 1, paneX + paneW + 2, paneY + paneH + 1);
-		offG.drawLine(paneX + paneW + 2, paneY - 1, paneX + paneW + 2, paneY + paneH + 1);
-		offG.setColor(Def.DefFont.BlackLine);
-		offG.drawLine(paneX - 1, paneY + paneH + 2, paneX + paneW + 3, paneY + paneH + 2);
-		offG.drawLine(paneX + paneW + 3, paneY - 1, paneX + paneW + 3, paneY + paneH + 2);
+      drawPaneFrame(iPanelX - 4, paneY, iPanelW + 4, iPanelH + 9);
 
       //ボタン配置
 		int iSpaceY = 12+8;
@@ -475,6 +455,17 @@
          break;
       }
    }
+
+   //起動モードに応じた初期パネル番号 (画面モード:4 それ以外:1)
+   private int getStartPanel(){
+      return EfreetInit.getIsScreen() ? 4 : 1;
+   }
+
+   //初期パネルを表示
+   private void showStartPanel(int mode){
+      if (mode == 4) PaColorStep.show(DocColor);
+      else PaColorConv.show(DocColor, CorrectTable);
+   }
    //**************************************
    public boolean isColorConvChange(){
       return bColorConvChange;
